The conditional launch coroutine gives no protection when it runs outside its intended path. If the same instance is resumed a second time, it starts a second SpinAnimator. If it runs without going through create, it hands a null scope to the launcher. Both cases should fail at once with a clear error, so no duplicate or broken animation starts.

Right now invokeSuspend does three things. It calls AppDialogs.throwIfFailure on the result. It casts capturedScope to CoroutineScope. When enabled is true, it calls G2.x_2.q with that scope and a new SpinAnimator. Nothing records that the body has already run. If the same instance reaches invokeSuspend twice, for example through a stray resumeWith after completion, it launches a second animator on the same action. The file's own header also says invoke must go through create, because only create sets capturedScope. The code never enforces this. An instance that skips create, such as the prototype built at the call site with a null continuation, reaches the launcher with a null scope when enabled is true. The failure then shows up somewhere inside the launch call rather than here. When enabled is false, the same misuse passes silently.

A state-machine coroutine usually guards this with a label field and a default branch that throws. This body has only one step, so a single boolean that marks the body as started is enough. It is checked first, before throwIfFailure, matching the usual label check. For the scope, I want an instanceof check on capturedScope instead of a bare cast. A missing scope and a wrong object then both give the same clear IllegalStateException. I considered falling back to a scope built from the coroutine context, but that would quietly hide the broken contract that the header describes.

The normal path stays the same. In DiaryScreens, launchedEffect receives the lambda and presumably calls invoke. That goes through create, which sets a real scope on a fresh instance whose flag is still false. The flag is private and does not change the public fields. The header comment stays true.

Two examples. With enabled true, resuming the same instance twice now launches one SpinAnimator. The second call throws instead of launching another. With enabled true and no create, the present code passes null to G2.x_2.q. The new code throws IllegalStateException before launching. A test should pin down that a single invoke with enabled true launches once, that a second invokeSuspend on that instance throws, and that an uncreated instance throws whether enabled is true or false.

@@ -23,6 +23,9 @@
 
     /** 协程作用域；由 {@link #create} 写入。 */
     public Object capturedScope;
+
+    /** 是否已执行过；防止同一实例被再次恢复时重复启动动画。 */
+    private boolean started;
 
     /** 是否启动动画协程。 */
     public final boolean enabled;
@@ -58,10 +61,21 @@
     /** 按 {@link #enabled} 条件启动 {@link SpinAnimator}。 */
     @Override
     public final Object invokeSuspend(Object result) {
+        // 同一实例只允许执行一次
+        if (this.started) {
+            throw new IllegalStateException("coroutine resumed after it already completed");
+        }
+        this.started = true;
+
         // 失败结果时抛出异常
         AppDialogs.throwIfFailure(result);
 
-        CoroutineScope scope = (CoroutineScope) this.capturedScope;
+        // 作用域只由 create 写入；未经 create 的实例直接报错
+        Object captured = this.capturedScope;
+        if (!(captured instanceof CoroutineScope)) {
+            throw new IllegalStateException("invokeSuspend called without a scope from create");
+        }
+        CoroutineScope scope = (CoroutineScope) captured;
 
         if (this.enabled) {
             G2.x_2.q(scope, null, 0, new SpinAnimator(this.action, null), 3);
